The seizure effect only does anything when its amplifier is exactly 0, 1, 2, 3 or 4. An instance with a higher amplifier, which a command or a stronger source can easily give, silently does nothing at all: no slowness, no jerks, no dropped item. A stronger seizure ends up harmless, which is the opposite of what a player would expect. An amplifier below zero is ignored in the same way. Out-of-range amplifiers should still produce symptoms, with values above the top level acting like the top level and values below zero acting like the mildest one.

Right now m_6742_ compares the raw amplifier against each of 0 to 4 in five separate if blocks, and each block also requires the entity to be a Player. The doc comment above the method says this outright: the behaviour is chosen by exact amplifier from 0 to 4, and any other amplifier does nothing. So an amplifier of 5 matches none of the blocks and the tick does nothing. m_6584_ returns true, so m_6742_ is still called every tick, but every call is a no-op. The same holds for any negative amplifier.

That is a real gap and not a design choice anyone would want. Apart from level 2, which has the item drop but not the nudge and jerks of level 1, the effect is built so that each level is strictly worse than the one below it. Level 4 is level 3 plus 0.3 seizure damage on each jerk. Having level 5 drop to nothing breaks that ordering. Amplifiers above 4 are easy to reach through the effect command, and they could also come from any other code that applies this effect with a computed level. Negative values are less likely, but the platform probably stores amplifiers as a byte in saved data, so a very high amplifier can come back negative after a reload. Either way, the tick sees a number outside 0 to 4.

I want to map the raw amplifier onto a symptom level before any of the branches run. Anything above 4 becomes 4, the worst defined behaviour. Anything below 0 becomes 0. For negatives I picked the mildest level rather than the strongest, because I cannot tell what a negative amplifier was meant to be, and slowness alone is the least surprising guess. I put this in a small private static helper, symptomLevel, next to the method. I compute a local level once at the top of m_6742_ and compare it in all five branches. Another way is to add an extra branch for amplifier greater than 4 that copies the level 4 body. That would add a sixth copy of already duplicated code, and it would do nothing about negatives. The clamp keeps the five branches as they are and only changes what they compare against.

I leave the amplifier parameter itself alone and introduce level instead. The name amplifier then keeps meaning the raw value the platform passed in, and the only thing each branch reads is the clamped value. The branch bodies do not use the amplifier for anything else. They pass their own fixed 15 to the slowness instance, so none of them changes beyond the condition.

The doc comment needs mending because it will become false. It should say that amplifiers above 4 behave as level 4 and negatives as level 0. The remark above the level 4 branch also needs a small change: it should say the branch covers level 4 and anything clamped onto it. The other comments about levels 2 and 3 stay true as written. The sentence saying every level renews f_19597_ for 200 ticks also stays true, and now it applies to every amplifier.

Two examples. With amplifier 5 today, none of the five conditions hold, so the player keeps the effect but gets no slowness, no position nudge, no item drop and no damage. With the clamp, level is 4. The player gets slowness at 15 for 200 ticks and the m_6034_ nudge. There is a 2 in 10 chance of a jerk by j and k with 0.3 SEIZURE damage, and the held stack is copied to m_36176_ and zeroed. With amplifier -1 today, again nothing happens. With the clamp it is level 0, and the player only gets the slowness renewal. Amplifiers 0 to 4 map to themselves, so their behaviour does not change at all.

The edge cases are the exact bounds. Amplifier 4 must stay 4 and amplifier 0 must stay 0, which Math.max(0, Math.min(amplifier, 4)) gives. A very large value such as Integer.MAX_VALUE also clamps to 4 with no overflow, because no arithmetic happens before the comparison. The Player checks stay on every branch, so non-player entities still get nothing, as today. Registration through EffectsInit uses only the no-argument constructor, so nothing outside this class needs to change.

A test should pin down that symptomLevel maps 0 through 4 to themselves, 5 and 255 to 4, and -1 and Integer.MIN_VALUE to 0. A behavioural test should show that a player under amplifier 5 drops their held stack and gets slowness, just like amplifier 4. It should also show that a player under amplifier -1 gets slowness but keeps their held item.

@@ -23,17 +23,28 @@
     }
 
     /**
-     * The behaviour is chosen by exact amplifier from 0 to 4, and any other amplifier does
-     * nothing. Every level renews f_19597_ at amplifier 15 for 200 ticks. m_6584_ always returns
-     * true, so this renewal runs on every call.
+     * Maps a raw amplifier onto the symptom levels 0 to 4. Anything above 4 is treated as
+     * level 4 and anything below 0 as level 0, so an out-of-range instance still has symptoms
+     * instead of none.
+     */
+    private static int symptomLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, 4));
+    }
+
+    /**
+     * The behaviour is chosen by symptom level from 0 to 4. Amplifiers above 4 behave as
+     * level 4 and negative amplifiers as level 0. Every level renews f_19597_ at amplifier 15
+     * for 200 ticks. m_6584_ always returns true, so this renewal runs on every call.
      */
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        if((amplifier == 0) && entity instanceof Player) {
+        int level = symptomLevel(amplifier);
+
+        if((level == 0) && entity instanceof Player) {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 15));
         }
 
-        if((amplifier == 1) && entity instanceof Player){
+        if((level == 1) && entity instanceof Player){
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 15));
             // From level 1 up, m_6034_ runs on every call, and runs again inside the random
             // branches.
@@ -50,7 +61,7 @@
             }
         }
 
-        if((amplifier == 2) && entity instanceof Player)
+        if((level == 2) && entity instanceof Player)
         {
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 15));
             // From level 2 up, the held stack is copied to m_36176_ and then zeroed on every call,
@@ -60,7 +71,7 @@
             entity.m_21205_().m_41764_(0);
         }
 
-        if((amplifier == 3) && entity instanceof Player){
+        if((level == 3) && entity instanceof Player){
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 15));
             entity.m_6034_(entity.m_20185_(), entity.m_20227_(0.2), entity.m_20189_());
             Random rand = new Random();
@@ -82,8 +93,9 @@
             entity.m_21205_().m_41764_(0);
         }
 
-        // Level 4 matches level 3 and adds 0.3 seizure damage on each 2 in 10 jerk.
-        if((amplifier == 4) && entity instanceof Player){
+        // Level 4, which also covers every amplifier above 4, matches level 3 and adds
+        // 0.3 seizure damage on each 2 in 10 jerk.
+        if((level == 4) && entity instanceof Player){
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 15));
             entity.m_6034_(entity.m_20185_(), entity.m_20227_(0.2), entity.m_20189_());
             Random rand = new Random();
